The coverage table can tell whether one given satellite is in view of a longitude. It cannot say which satellite a terminal at that longitude should prefer. Every caller has to loop over the IDs and compare longitudes itself. Please add a way to ask for the best in-view satellite, meaning the one positioned closest to the terminal, with a clear "none" answer when no satellite covers that longitude.

Today IsInView answers a yes/no question for one satellite ID at a time, using fixed longitude windows per case. The windows overlap a lot. At lon 170 both POR (170 >= 100) and PAC-C (170 >= 140) report true. At lon -50 both AOR-W (-135 to 25) and AOR-E (-100 to 65) do. A caller that wants to choose a satellite gets several true answers and no way to rank them. The table already holds each satellite's longitude in DMRSatelliteInfo, so the file has what it needs to make that choice. The terminal code already loops over SATELLITE_COUNT to read entries, so probably the ranking would otherwise end up there.

I want a synchronized method that walks IDs 0 to SATELLITE_COUNT - 1 and keeps only those where IsInView is true. Among those it picks the one whose stored longitude is nearest the given lon, and it returns that ID, or -1 when none is in view. Returning the ID rather than the info object fits the rest of the API, since GetInfo and IsInView are keyed by ID. Using -1 also mirrors the "not set" sentinel the constructor uses for snr. Calling IsInView from inside a synchronized method is safe because Java monitors are reentrant. Reusing it keeps the window rules in one place instead of copying the switch.

Distance has to be measured the short way round the globe. POR sits at 178 and PAC-C at -142, on either side of the 180 line. A plain absolute difference would make PAC-C look 312 degrees away from lon 170. So I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. With that, lon 170 gives POR 8 and PAC-C 48, so POR (3) wins. At lon -50, AOR-W is 3 away and AOR-E 34.5, so AOR-W (0) wins. At lon 0 the in-view set is AOR-W (53), AOR-E (15.5) and IOR (64), so AOR-E (1) wins. I deliberately ignore the active flag. This question is about geometry, and the active flag only records what the terminal last reported.

Edge cases matter here. Ties keep the lowest ID, because the comparison is strict less-than. A longitude covered by no window yields -1. For example, lon 90 is in view of IOR only, so it returns 2. To find a -1 case, a test would need a value outside all windows. None of the five windows seems to leave a gap across -180 to 180, but the -1 path still matters if a window narrows later. Tests should pin the three examples above, a value near the 180 line from each side, and a tie if one can be constructed.

The class header comment lists the methods that read the table. It needs to name the new reader too, so that comment stays true. Nothing existing changes behaviour: no stored field is written, and the Updated methods, GetInfo and IsInView are untouched.

@@ -2,8 +2,8 @@
  * Keeps a table of five satellites keyed 0 to 4, each with a name, longitude, signal level and
  * active flag, and updates it from parsed terminal status messages. The constructor fills each
  * entry. The two Updated methods clear every active flag and then set one, and the alternate
- * variant also records a sampled signal level. GetInfo and IsInView read the table, and all public
- * methods lock the instance.
+ * variant also records a sampled signal level. GetInfo, IsInView and GetClosestSatelliteInView
+ * read the table, and all public methods lock the instance.
  */
 package com.garneria.messaging.terminal.dmr;
 
@@ -179,6 +179,35 @@
 		return retVal;
 	}
 	
+	/**
+	 * Picks, among the satellites in view of lon, the one whose longitude lies closest to lon,
+	 * measured the short way round the globe. Ties keep the lowest ID. Returns -1 when none is in
+	 * view. The active flag plays no part.
+	 */
+	public synchronized int GetClosestSatelliteInView(double lon) {
+		int bestId = -1;
+		double bestDistance = Double.MAX_VALUE;
+		
+		for (int i = 0; i < SatelliteCoverage.SATELLITE_COUNT; i++) {
+			DMRSatelliteInfo info = coverageInfo.get(i);
+			
+			if ((info != null) && IsInView(i, lon)) {
+				double distance = Math.abs(info.longitude - lon) % 360;
+				
+				if (distance > 180) {
+					distance = 360 - distance;
+				}
+				
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestId = i;
+				}
+			}
+		}
+		
+		return bestId;
+	}
+	
 
 	public class DMRSatelliteInfo {
 		public double longitude;
